The null-safe BMI check on a user mode creates a short-lived object on every call just to read one boolean, which is wasteful when screens ask repeatedly while drawing measurements. It should answer without allocating, and give the same results for every mode and for null.

At present showBmi calls getMetricVisibility, which constructs a new MetricVisibility in whichever branch matches, then reads its showBmi field and drops the object. The showBfr half is filled in for nothing. Each call is cheap, but a check like this is probably made from view binding or measurement refresh code, where small repeated allocations only add garbage collector work.

The answer depends on the mode alone, so I move the BMI rule into a private function that returns a Boolean, and both getMetricVisibility and showBmi use it. A second mode list written directly inside showBmi would also avoid the allocation, but the two lists could drift apart when a mode is added. Keeping one shared MetricVisibility per combination is another option. However, it is only safe if that class is immutable, which still has to be checked, and callers of getMetricVisibility would start receiving the same instance. With my approach they still get a fresh object each time.

For CHILD, the present code builds MetricVisibility(showBmi = false, showBfr = true) and showBmi returns false; the new code returns false straight from the when. For ATHLETE, the else branch gives true in both versions. A null mode gives false today through the elvis operator, and the explicit null check keeps that result. In getMetricVisibility, body fat stays hidden only for INFANT and TODDLER, so CHILD and PREGNANT still get showBfr = true. Any other mode still shows both metrics, because the new when keeps an else branch.

A test should go through every UserModeEight value and compare both fields of getMetricVisibility with the expected pair, so that the rewritten body fat condition is covered too. It should also assert that showBmi agrees with getMetricVisibility().showBmi for each mode, and that a null receiver returns false. No signature changes, so callers need no adjustment.

@@ -33,13 +33,20 @@
  * INFANT and TODDLER hide both BMI and body fat, CHILD and PREGNANT hide only BMI, and every other
  * mode shows both.
  */
-fun UserModeEight.getMetricVisibility(): MetricVisibility = when (this) {
+fun UserModeEight.getMetricVisibility(): MetricVisibility = MetricVisibility(
+    showBmi = isBmiShown(),
+    showBfr = this != UserModeEight.INFANT && this != UserModeEight.TODDLER
+)
+
+/**
+ * The BMI half of getMetricVisibility, kept separate so that showBmi can answer without allocating.
+ */
+private fun UserModeEight.isBmiShown(): Boolean = when (this) {
     UserModeEight.INFANT,
-    UserModeEight.TODDLER -> MetricVisibility(showBmi = false, showBfr = false)
-
-    UserModeEight.CHILD -> MetricVisibility(showBmi = false, showBfr = true)
-    UserModeEight.PREGNANT -> MetricVisibility(showBmi = false, showBfr = true)
-    else -> MetricVisibility(showBmi = true, showBfr = true)
+    UserModeEight.TODDLER,
+    UserModeEight.CHILD,
+    UserModeEight.PREGNANT -> false
+    else -> true
 }
 
 @StringRes
@@ -127,4 +134,4 @@
 /**
  * A null mode returns false; for example CHILD gives false and ATHLETE gives true.
  */
-fun UserModeEight?.showBmi(): Boolean = this?.getMetricVisibility()?.showBmi ?: false
+fun UserModeEight?.showBmi(): Boolean = this != null && this.isBmiShown()
